The device document list only updates when the user pulls to refresh. Documents attached elsewhere stay out of date after the user comes back to the screen. Hosts should be able to pass an optional "refreshIntervalMs" argument so the list reloads on resume once that much time has passed. Without the argument, behaviour stays as it is.

Today documents load at two points. The first is in onCreateView, through initData, when the cached rootView is still null. The second is onRefresh, when the user swipes. Both go through loadDocs, which creates the DocResLoader once and then calls startLoad with ArchivesType.DEVICE and the device id. Nothing happens when the fragment resumes. If the user opens a document, leaves the app or moves to another tab and comes back, the list shows whatever was loaded when the view was first built, however long ago that was.

Reloading on every resume would be simple, but it would change behaviour for every existing host. It would also fire a request right after the first load, because onResume follows onCreateView. So I make it opt-in through the fragment's arguments, which already carry "deviceId". loadDocs records a timestamp each time it starts a load. Every path, including swipe refresh, goes through loadDocs, so the time since the last load stays accurate. A new onResume override calls super first. It then reads "refreshIntervalMs" with a default of 0 and reloads only when four things hold: the interval is positive, the view exists, deviceId is not blank, and at least that many milliseconds have passed. The argument is read inside onResume rather than in initData, so no further state needs saving or restoring.

Some edge cases need care. A recreated fragment starts with lastLoadTime at 0, but its rootView is null until onCreateView runs, and that run loads and sets the time before onResume. The null-arguments check is only a precaution, because initData already calls getLong on getArguments() in onCreateView before any resume. The swipe indicator is not switched on for an automatic reload. Whether DocListCallback clears it only matters for user-started refreshes, which is probably how it works today.

Take an interval of 60000. The first resume comes right after the initial load, so the elapsed time is near 0 and no second load runs. Resuming five minutes later reloads the list. With no argument the interval is 0, so resume never reloads, exactly as now. A test should cover these three cases.

@@ -34,6 +34,8 @@
     private DocResLoader docLoader;
     private String deviceId;
     DocAdapter2 adapter = null;
+    // Time the last load started, used to decide whether a resumed fragment should reload.
+    private long lastLoadTime = 0L;
 
     /**
      * The loader and its callback are created on the first load and reused by every refresh, so
@@ -45,6 +47,7 @@
             this.docLoader = new DocResLoader(getActivity(), callback);
         }
         this.docLoader.startLoad(ArchivesType.DEVICE, deviceId);
+        this.lastLoadTime = System.currentTimeMillis();
     }
 
     private void initViews() {
@@ -114,6 +117,22 @@
         return rootView;
     }
 
+    /**
+     * When the arguments carry a positive "refreshIntervalMs", the documents are reloaded on
+     * resume once that many milliseconds have passed since the last load. Without it, resuming
+     * does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = this.getArguments();
+        long interval = args == null ? 0L : args.getLong("refreshIntervalMs", 0L);
+        if (interval > 0 && rootView != null && StringUtils.isNotBlank(deviceId)
+                && System.currentTimeMillis() - lastLoadTime >= interval) {
+            this.loadDocs(deviceId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (docLoader != null) {
